When every autofill suggestion is filtered out, or none arrive, the keyboard accessory bar still gets the trailing item appended on its own. That leaves a stray control with no suggestions before it. The trailing item should appear only after at least one shown suggestion.

Today `onSuggestionsReceived` builds `suggestionItems` from the suggestions that survive the excluded-id check and appends them to `barItems`. It then adds the model's `TRAILING_ITEM` whenever `J.N.M09VlOh_("AutofillKeyboardAccessory")` returns true. That condition never looks at whether anything was shown. The comment above it says the trailing item goes "after every suggestion", but when there are no suggestions it trails nothing. An empty array, or an array whose ids are all in the excluded set, still produces a bar that holds whatever `createItemList` placed there plus a lone trailing item.

The fix belongs at the point where the trailing item is added. `suggestionItems` already holds exactly the shown suggestions, so testing `suggestionItems.isEmpty()` is the direct signal. I don't need a separate counter inside the loop. Another option is to return early before `set(barItems)` when nothing is shown. That would leave the previous suggestions in the bar, which is worse than replacing them with an empty set. So the model is still updated every time; only the trailing item becomes conditional. I put the emptiness check first so the feature check is skipped when it cannot matter. That check is probably a pure lookup, so skipping it should change nothing else.

Take the feature check as true. For ids -1 then -9, both are excluded. Today `barItems` ends as the `createItemList` contents followed by the trailing item. With the fix it ends as just the `createItemList` contents. For ids -1 then 7, only the second suggestion is shown and its action reports index 1. The trailing item follows it both before and after the fix, so ordinary results and index reporting stay the same. An empty array behaves like the all-excluded case. The comment above the condition has to be reworded so it states the new rule.

A test should cover three cases. With only excluded ids, `BAR_ITEMS` should not contain the trailing item. With one shown suggestion, the trailing item should still be last. With the feature check false, the trailing item should stay absent as before.

@@ -57,9 +57,11 @@
         }
         // Suggestion items follow whatever createItemList already placed in the list.
         barItems.addAll(suggestionItems);
-        // The trailing item is appended after every suggestion only when J.N.M09VlOh_ returns true
-        // for "AutofillKeyboardAccessory".
-        if (J.N.M09VlOh_("AutofillKeyboardAccessory")) {
+        // The trailing item is appended after every suggestion only when at least one suggestion
+        // survived the filter and J.N.M09VlOh_ returns true for "AutofillKeyboardAccessory".
+        // With nothing shown, a lone trailing item would be left in the bar with nothing to
+        // follow, so it is left out.
+        if (!suggestionItems.isEmpty() && J.N.M09VlOh_("AutofillKeyboardAccessory")) {
             barItems.add(barItems.size(), (BarItem) keyboardHost.model.get(AccessoryProperties.TRAILING_ITEM));
         }
         ((ItemListModel) keyboardHost.model.get(AccessoryProperties.BAR_ITEMS)).set(barItems);
